The pull container has no way to report a failed load. When a page request started by a pull fails, the only way to stop the spinner is to report completion, and by then the page counter has already moved on. After a failed pull-up, the next pull-up skips the page that never arrived, and the bottom label may claim there is nothing more. After a failed pull-down, the counter stays at 0 while the old rows are still on screen. The last-updated time also claims a refresh that never happened. Hosts need a way to report a failure that puts the page position and the timestamp back where they were.

Today a pull is committed to its outcome before the listener is asked for anything. onPullUpToRefresh bumps pageNo with setPageNo(pageNo + 1) and stamps the time through setDate, and only then calls getCurrentPageData(getPageNo()). onPullDownToRefresh does the same with setPageNo(0): it resets first, stamps the time, and then asks for page 0. The only way back from a pending request is onRefreshComplete. That method stops the spinner, recomputes the bottom labels from pageNo and pages, and hides the progress view. It has no idea whether the load worked.

Here is a failed pull-up under the present code. Take pages 3 and pageNo 1. The pull-up makes pageNo 2 and requests page 2. The network call fails, and the host can only call onRefreshComplete. refreshBottomLabels then sees 2 >= 3 - 1 and puts the no-more text on all three bottom labels, although page 2 never arrived. On the next pull-up pageNo becomes 3, the check 3 < 3 fails, and no request is made. The handler just closes the spinner after 100 ms. Page 2 is now unreachable until the user pulls down.

A failed pull-down is wrong in a different way. Take pages 3 and pageNo 2. The pull-down sets pageNo to 0 and requests page 0, and the load fails. The rows of pages 0 to 2 are probably still in the adapter, because hosts most likely replace the list only when fresh data arrives. pageNo is now 0, though, and the bottom labels go back to the normal pull text because 0 < 2. The next pull-up asks for page 1, which is already on screen, so the host would probably append it a second time. In both cases the last-updated label shows the time of a pull that loaded nothing.

What I want is a second way to finish a request, one that says it failed. It should put pageNo and the last-updated label back to what they were just before the pull that started the request. Then it should finish exactly like onRefreshComplete, so the spinner stops, the labels are recomputed from the restored pageNo and the progress view is hidden. Hosts have to call it by name, so it gets a public name next to the existing one: onRefreshFailed.

The code suggests some other routes. One is to make the host undo things itself with setPageNo(getPageNo() - 1) before calling onRefreshComplete. That works for a pull-up but not for a pull-down, because after the reset the host no longer knows the old value. It also cannot fix the last-updated label, since the stamped text is never kept anywhere. Another route is to move the increment in onPullUpToRefresh so that it happens only on success. That changes what getPageNo returns while the listener is loading, and the existing comment in the pull-down handler says outright that the counter is updated before the callback so the listener can read it. Hosts most likely depend on that, so the order of the state change and the callback stays as it is, and the rollback is an opt-in for failures.

So the state has to be captured at the moment a pull starts. I keep a snapshot of pageNo in pageNoBeforeRequest. To snapshot the label text I need the text itself, which means setDate has to remember what it shows in mLastUpdated rather than only passing the string to the loading layout proxy. A small private helper, rememberStateBeforeRequest, copies pageNo and mLastUpdated into the two snapshot fields. Both pull handlers call it before they touch pageNo or call setDate.

The rollback must only happen when a pull actually handed a request to the listener. onRefreshFailed can also be called in other situations. A host may have started a first load itself, with showProgressContainer and its own call, and then the snapshot describes some older pull or just the initial zeros. Restoring that would be wrong. So I add a pending flag, mRequestPending. It is set only in the branches that really call getCurrentPageData, and onRefreshComplete clears it, which also means onRefreshFailed clears it because it finishes through onRefreshComplete. If onRefreshFailed sees the flag unset, it skips the rollback and just completes.

The flag is set before the callback, not after it. A listener could finish synchronously, for example by serving cached data and calling onRefreshComplete inside getCurrentPageData. Setting the flag after the call would then leave it stuck at true. A later failure of an unrelated load would then roll back to a stale snapshot.

The past-the-end branch of a pull-up never sets the flag. There the handler still calls onRefreshComplete after 100 ms, as it does today, and pageNo still keeps counting past the end. That behaviour is left alone, and the comment that describes it stays true except for one detail. A pull-down whose load fails now puts the old count back instead of leaving the reset in place, so I extend that comment to say so. When mRefreshDataLisener is null no request is made and the flag stays false, so a stray failure call cannot undo the pull either.

The same examples under the new code look like this. With pages 3 and pageNo 1, a failed pull-up calls onRefreshFailed, pageNo goes back to 1, and refreshBottomLabels sees 1 < 2 and keeps the normal pull text. The next pull-up makes pageNo 2 and asks for page 2 again. With pages 3 and pageNo 2, a failed pull-down restores pageNo to 2, so the labels show the no-more text again, which fits the rows still on screen. The next pull-up makes pageNo 3 and does not request anything. In both cases the last-updated label shows the text it had before the pull.

For callers nothing changes unless they opt in. onRefreshComplete still stops the spinner, refreshes the labels and hides the progress view in the same order. The only addition is that it clears the flag first. setPages, showEmpty, getListView and the listener interface keep their signatures. pages is never touched by the rollback, because only a successful load reports a new count through setPages.

The class comment gets a sentence about the failure path. The listener interface's comment currently says the spinner stays until onRefreshComplete is called, which would become incomplete, so it now names both ways out. mLastUpdated is set in the constructor through the existing setDate call, so the snapshot is never null once the view exists. The initial field values only matter before any pull has happened, and in that case the flag is false anyway.

A test should cover a pull-up that fails and check that getPageNo returns the value from before the pull and that the next pull-up asks the listener for the same index. It should also cover a pull-down that fails from a later page and check that the old pageNo comes back. It should check that onRefreshFailed without a preceding pull leaves a pageNo set through setPageNo alone. Finally it should check that a listener which completes inside the callback, followed by a failure on a later non-pull load, does not roll anything back.

@@ -4,7 +4,9 @@
  * Pulling up advances pageNo and asks for that page only while it is below pages. The caller
  * reports the page count through setPages and calls onRefreshComplete after loading, which stops
  * the spinner, updates the bottom labels and hides the progress view. Both pulls stamp the current
- * time as the last-updated label.
+ * time as the last-updated label. If a load started by a pull fails, the caller calls
+ * onRefreshFailed instead; it puts pageNo and the last-updated label back as they were before that
+ * pull and then finishes like onRefreshComplete.
  */
 package com.tordalia.app.ui.widget;
 
@@ -36,6 +38,23 @@
 	 * Zero-based index of the page last requested.
 	 */
 	int pageNo = 0;
+	/**
+	 * pageNo as it was before the pull whose request is still pending; put back by onRefreshFailed.
+	 */
+	int pageNoBeforeRequest = 0;
+	/**
+	 * True from the moment a pull hands a request to the listener until onRefreshComplete or
+	 * onRefreshFailed is called.
+	 */
+	boolean mRequestPending = false;
+	/**
+	 * Text currently shown as the last-updated label.
+	 */
+	private String mLastUpdated;
+	/**
+	 * Last-updated text shown before the pull whose request is still pending.
+	 */
+	private String mLastUpdatedBeforeRequest;
 	private TextView vEmptytxt;
 	
 	Context mContext;
@@ -101,9 +120,25 @@
 	}
 	
 	public void onRefreshComplete(){
+		mRequestPending = false;
 		mRListView.onRefreshComplete();
 		refreshBottomLabels();
 		hideProgressContainer();
+	}
+	
+	/**
+	 * Call instead of onRefreshComplete when loading the requested page fails. If the failed load
+	 * was started by a pull, pageNo and the last-updated label go back to what they were before
+	 * that pull, so the next pull-up asks for the same page again. Otherwise nothing is rolled
+	 * back. Either way it then finishes like onRefreshComplete.
+	 */
+	public void onRefreshFailed(){
+		if (mRequestPending) {
+			setPageNo(pageNoBeforeRequest);
+			mLastUpdated = mLastUpdatedBeforeRequest;
+			mRListView.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdated);
+		}
+		onRefreshComplete();
 	}
 	
 	public void refreshBottomLabels(){
@@ -126,16 +161,28 @@
 	private void setDate(){
 		// The formatter uses the default locale and time zone.
 		String string = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+		mLastUpdated = string;
 		mRListView.getLoadingLayoutProxy().setLastUpdatedLabel(string);
+	}
+	
+	/**
+	 * Remembers pageNo and the last-updated text so that onRefreshFailed can put them back.
+	 */
+	private void rememberStateBeforeRequest(){
+		pageNoBeforeRequest = pageNo;
+		mLastUpdatedBeforeRequest = mLastUpdated;
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		// The reset comes before the callback so that getPageNo reads 0 while the listener loads.
+		rememberStateBeforeRequest();
 		setPageNo(0);
 		setDate();
 		if (mRefreshDataLisener != null) {
+			// Marked before the callback in case the listener completes synchronously.
+			mRequestPending = true;
 			mRefreshDataLisener.getCurrentPageData(0);
 		}
 		
@@ -146,12 +193,16 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// pageNo advances even past the end. With pages 2, pageNo 1 becomes 2, and each further
-		// pull-up keeps counting until a pull-down resets it.
+		// pull-up keeps counting until a pull-down resets it; a pull-down whose load fails puts
+		// the old count back.
+		rememberStateBeforeRequest();
 		setPageNo(pageNo + 1);
 		setDate();
 		
 		if (pageNo < pages) {
 			if (mRefreshDataLisener != null) {
+				// Marked before the callback in case the listener completes synchronously.
+				mRequestPending = true;
 				mRefreshDataLisener.getCurrentPageData(getPageNo());
 			}
 		} else {
@@ -170,7 +221,7 @@
 
 	/**
 	 * The host loads the page with the given zero-based index; the spinner stays until
-	 * onRefreshComplete is called.
+	 * onRefreshComplete is called, or onRefreshFailed if the load fails.
 	 */
 	public static interface RefreshDataListener {
 		 void getCurrentPageData(int pageNo);
